The tab bar on the settlement query screen rests on assumptions that nothing checks. A page added without a title crashes the screen as it opens. A tab whose custom view is not a text label crashes on styling, although a comment says such tabs are skipped. The first tab is made bold whichever tab is selected, and a tab that has never been selected has no explicit size or weight.

Titles and pages should not be able to drift apart, unsuitable tabs should be left alone, and every label should match its tab's real state. The two current tabs must keep their titles, order and behaviour.

The two tabs work today because everything about them happens to line up. Two titles go into `mTitleList`, two fragments go into `mFragments`, every custom view is a `TextView`, and the first tab is the selected one. None of this is enforced, and each assumption fails in its own way once it stops holding. I want the tab code to cope with those cases without changing what the user sees now.

The first assumption is the matching of titles and pages. `initView` makes two `mTitleList.add` calls and then two separate `mFragments.add` calls, and only a comment on the fields says that the lists must be filled in the same order. `onConfigureTab` then reads `mTitleList[position]` with no check. The number of positions comes from the pager's adapter, which probably counts `mFragments`, so a missing title turns into an index error.

Take a third fragment added without a third title. The mediator asks for positions 0, 1 and 2. The first two find their titles, but `mTitleList[2]` on a list of size 2 throws an `IndexOutOfBoundsException` while the tabs are being bound, so the screen never opens. A swapped order is quieter but no better, because each tab then names the wrong page.

I could read the title with `getOrNull` and fall back to an empty string, which would stop the crash. It would also leave a tab that nobody can read, and it would do nothing for the swapped order. Dropping pages that have no title is worse: swiping is off, so a page without a tab cannot be reached at all. The better cure is to make the mismatch hard to write. An `addPage` helper takes the title and the fragment in one call and appends to both lists. Forgetting the title is then a compile error, and the pair always shares an index.

I keep the two lists instead of replacing them with a list of pairs. `onConfigureTab` indexes the titles directly, and other code in `initData` probably wants the fragments as a plain list too. The helper gives the guarantee I need and leaves those readers as they are. The comment on the fields has to change with it, so that it sends the next person to `addPage`.

The second assumption is the type of the custom view. The comment above the selection listener says that a tab without a `TextView` is skipped by the safe casts, but the casts are written `as TextView?`. That form only lets null through; any other view makes it throw a `ClassCastException`. The code that styles the first tab uses `it as TextView`, which fails the same way. The form that skips is `as? TextView`.

Suppose the second tab is later given a `LinearLayout` with an icon and a label. Today, tapping it runs `onTabSelected`, the cast meets a `LinearLayout`, and the app crashes. With `as? TextView` followed by `?: return`, the same tap gives null and returns, so the page changes and that tab keeps its own look. A null tab or a null custom view takes the same early exit, as it effectively does now.

The third assumption is that tab 0 is the selected one. After binding, the code bolds `getTabAt(0)` because the listener is added too late to hear the first selection. That is right while the pager starts on its first page. If it were bound while standing on position 1, tab 0 would become bold at 16sp, and the tab that is really selected would stay plain. Asking `mTabLayout.selectedTabPosition` removes the guess: it gives 0 in today's case, so the same label is styled, and it follows the selection otherwise. With nothing selected it is -1, `getTabAt` returns null for that, and the helper ignores it.

I considered adding the listener before `attach` so that the first selection would reach it and no manual call would be needed. That would make the initial look depend on the exact moment at which the mediator selects a tab. One explicit call after binding is easier to follow, and it keeps the present order of events.

There is a related gap in how a label begins. The 14sp normal style is applied only in `onTabUnselected`, so a tab that has never been selected shows whatever a bare `TextView` gets from the theme. That is probably 14sp anyway, but a theme with another default would make the label change size after its first visit. Giving every label the unselected look as soon as it is attached in `onConfigureTab` settles this, and the selected tab is then styled over it.

All four styling points now need the same two looks and the same tolerance for odd views, so I put them in one private function, `styleTabLabel`, which takes the tab and whether it is selected. Writing `as? TextView` separately in each place would also work, but repeating the cast is how a wrong form ended up in several spots. The sizes and weights stay as they are: 16sp bold when selected and 14sp normal when not. `onTabReselected` stays empty, since a reselected tab already has the right look.

Nothing changes for callers. The activity is opened by its class, with a bundle from `NavigationManager` and through `launch` in a test, and neither depends on how the tabs are filled. A useful test would open the screen and check that the first label is bold at 16sp and the second normal at 14sp, then select the second tab and expect the two looks to swap. A second case could replace one tab's custom view with a plain `View`, select that tab, and check that nothing is thrown and that the other label still returns to 14sp.

@@ -26,8 +26,8 @@
         return R.layout.activity_settle_select
     }
 
-    // Tab titles: index i labels the page at index i of mFragments, so both lists must be filled
-    // in the same order.
+    // Tab titles: index i labels the page at index i of mFragments. Both lists are filled only
+    // through addPage, which keeps them the same length and in the same order.
     private val mTitleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     private var myAdapter: MyFragmentPagerAdapter? = null
@@ -37,10 +37,8 @@
         super.initView()
         setActionBarCommonTitle("结算查询")
 
-        mTitleList.add("海科商户通交易")
-        mTitleList.add("其他产品线交易")
-        mFragments.add(SettleSelectFragment())
-        mFragments.add(OtherSettleSelectFragment())
+        addPage("海科商户通交易", SettleSelectFragment())
+        addPage("其他产品线交易", OtherSettleSelectFragment())
 
     }
 
@@ -70,24 +68,21 @@
                 customView.text = mTitleList[position]
                 customView.setTextColor(Color.parseColor("#333333"))
                 tab.customView = customView
+                // Every label starts with the unselected look, so a tab that has never been
+                // selected does not depend on the theme's default text size.
+                styleTabLabel(tab, false)
             }
         }).attach()
         // With swiping off, pages change only by tapping a tab.
         vp.isUserInputEnabled = false
 
-        // A tab without a TextView custom view is skipped by the safe casts.
+        // A tab without a TextView custom view is skipped by styleTabLabel.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView?)?.apply {
-                    textSize = 16f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                styleTabLabel(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView?)?.apply {
-                    textSize = 14f
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                styleTabLabel(tab, false)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -97,15 +92,31 @@
         })
 
         //首次默认选中的需要手动添加
-        mTabLayout.getTabAt(0)?.customView?.let {
-            (it as TextView).apply {
-                // The listener above is added after attach has already selected tab 0, so that
-                // first selection never reaches it.
-                textSize = 16f
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+        // The listener above is added after attach has already selected a tab, so that first
+        // selection never reaches it. With no tab selected the position is -1, getTabAt returns
+        // null and nothing is styled.
+        styleTabLabel(mTabLayout.getTabAt(mTabLayout.selectedTabPosition), true)
+
+    }
+
+    // Adds one page together with its title, so that no page can end up without a label and no
+    // title can end up on the wrong page.
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitleList.add(title)
+        mFragments.add(fragment)
+    }
+
+    // Gives the label of a tab the selected look (bold, 16sp) or the unselected one (normal, 14sp).
+    // A missing tab, or one whose custom view is absent or not a TextView, is left as it is.
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView as? TextView ?: return
+        if (selected) {
+            label.textSize = 16f
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            label.textSize = 14f
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-
     }
 
     override fun getChildPresent(): SettleSelectPresenter {
